Some of the social screen tests do not cope with an item that never arrives. The address book order test can pass although the friend expected first is missing from the book, so a lost contact goes unnoticed. In the other tests, a missing moment, an unbound list row or an absent badge ends in a null pointer, cast or index error that says nothing about the screen. Wanted: when one of these expected items is absent, the test fails on that absence and says what was looked for. Checks that pass with everything present must keep passing.

The order test for the address book is the one that worries me most, because it can be wrong in silence. It compares `names.indexOf` of one name with `names.indexOf` of the next, and `indexOf` answers -1 for a name that is not in the list. A -1 is smaller than every real position, so an absent name counts as sorted before everything else. The test only means something if all the names are there, and nothing in those lines asks for that.

A small example shows it. Say the book comes back with only the second and third expected names, at positions 0 and 1. The first comparison is -1 < 0, which is true. The second is 0 < 1, also true. The last check reads the contact at position 1, which is the third name, and finds its 'Z'. The whole test is green although one friend is lost, and a lost friend is at least as bad as a misplaced one.

The gap is one-sided. If the second name is missing, the first comparison becomes 0 < -1 and fails, and if the third is missing, the second comparison becomes 1 < -1 and fails too. Those cases are caught, but as a bare assertion error that suggests a sorting fault when the real trouble is an absent contact. I want all three cases to end the same way, with the missing name and the names that are present in the failure message.

So I look each position up through a small helper, `position`, which asserts that the index is at least 0 before it hands it back. The test fetches the three positions first and only then compares them. For the two-name list above, the first lookup now stops with a message that the name is not in the address book, followed by the two names that are. With all three present and in order, the lookups give 0, 1 and 2 and the comparisons hold as they do now.

I considered comparing the whole list with an expected list, which would cover presence and order in one assertion. That is stricter than the present test: it would also fail on any further contact that the book may show, and I would have to check whether it ever does. Asking only for the three names keeps the scope of the test and closes the hole.

The moment test has a related weakness, though a loud one. It starts with `moment` as null, walks the feed and keeps the last entry whose content matches. If none matches, the next use, `moment.getPic()`, throws a NullPointerException, and the comment there even admits it. An exception on the picture count points the reader at pictures, when in fact the moment never reached the feed. A feed holding one moment with some other text gives exactly that result today.

I move the search into `momentWithText`, which collects the texts it passes and asserts that a match was found. For that same feed the failure then names the wanted text and lists the one that is there, which helps tell an empty feed from a text that was altered on the way. I keep the rule that the last match wins, since demanding a single match would be a new requirement. The comment about the NullPointerException stops being true, so it shrinks to the part about both pictures.

Two tests fetch a row with `findViewHolderForAdapterPosition` and go straight to `itemView`. That method returns null for a position that has no bound row, which can happen when a position lies outside the laid-out part of the list. One is row 0 of the new friends list, the other is the load-more footer. Both now go through `rowAt`, which asserts that the holder exists and reports the position together with the adapter's item count. A position of 11 with a count of 12 would then point at layout or scrolling, while row 0 with a count of 0 would point at missing data.

The footer needs one step more. The test casts the row at the last adapter position to `TextView`, which is right only if that row is the footer. If the list offers no next page, the last position probably belongs to a comment row, and a row built as a group of views would end in a ClassCastException. I assert the type first, with a message that the last row is not the load-more footer. The comparison with the retry text and the check that `page` is 1 stay as they are.

The badge check makes two assumptions in two lines. It casts the comment's text to `Spanned`, and it reads `badge[0]`. A comment shown as a plain string breaks the cast, and a spanned text without an image gives an empty array and an index error. Either means the same thing to a reader, namely that the pinned comment has no badge. I assert each in turn and put the shown text into the message. I ask for at least one image span and not for exactly one, because the present check looks only at the first.

I prefer assertions in small helpers to quietly skipping an absent item or returning a default. A test that steps around what it cannot find would repeat the fault of the order test in more places. The helpers stay private and static beside `names`, and the only import they need is `assertNotNull`, from the same class as the assertions already used.

What has to hold afterwards is simple. With every contact, moment, row and badge in place, each changed test makes the same comparisons as before, on the same values. To confirm the rest by hand, I would leave one friend out of the order test's setup and see it fail on the name, then search the feed for a text nobody posted and see that text in the message. Neither trial belongs in the suite, since it would only exercise the helpers and not the screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,46 @@
             names.add(c.data.getName());
         }
         return names;
+    }
+
+    /**
+     * The place of a name in the book's order. A name that is not there fails here: indexOf gives
+     * -1 for it, which would count as sorted before every other name.
+     */
+    private static int position(List<String> names, String name) {
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in the address book: " + names, position >= 0);
+        return position;
+    }
+
+    /**
+     * The view of the row at an adapter position. A position without a bound row fails here, with
+     * the number of items the adapter has.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + ", item count "
+                + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The moment with this text in the feed, the last one if several carry it. A feed without it
+     * fails here and names the texts it does hold.
+     */
+    private static FriendCircleBean momentWithText(MyWorldActivity feed, String text) {
+        FriendCircleBean moment = null;
+        List<Object> texts = new ArrayList<>();
+        for (Object o : feed.friendCircleAdapter.getData()) {
+            if (o instanceof FriendCircleBean) {
+                texts.add(((FriendCircleBean) o).getContent());
+                if (text.equals(((FriendCircleBean) o).getContent())) {
+                    moment = (FriendCircleBean) o;
+                }
+            }
+        }
+        assertNotNull("no moment says " + text + ", the feed holds " + texts, moment);
+        return moment;
     }
 
     /**
@@ -160,7 +201,7 @@
         assertEquals(bUid, ((TIMFriendPendencyItem) newFriends.adapter.getData().get(0)).getIdentifier());
         // Laid out first so that row 0 has a view holder to read and click.
         layout(newFriends.rv);
-        View row = newFriends.rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(newFriends.rv, 0);
         assertEquals(b.getAuthor_name(), ((TextView) row.findViewById(R.id.item_tv_userName)).getText().toString());
         row.findViewById(R.id.item_tv_agree).performClick();
         ShadowLooper.idleMainLooper();
@@ -191,9 +232,13 @@
         }
         AddressBookActivity book = open(AddressBookActivity.class, intent(AddressBookActivity.class));
         List<String> names = names(book);
-        assertTrue(names.indexOf("阿明") < names.indexOf("李娜"));
-        assertTrue(names.indexOf("李娜") < names.indexOf("张伟"));
-        assertEquals('Z', book.contacts.get(names.indexOf("张伟")).getFirstChar());
+        // All three must be in the book before their order means anything.
+        int first = position(names, "阿明");
+        int second = position(names, "李娜");
+        int third = position(names, "张伟");
+        assertTrue(first < second);
+        assertTrue(second < third);
+        assertEquals('Z', book.contacts.get(third).getFirstChar());
     }
 
     /**
@@ -235,14 +280,8 @@
 
         MyWorldActivity feed = open(MyWorldActivity.class, intent(MyWorldActivity.class));
         assertTrue(feed.recyclerView.getChildCount() > 1);
-        FriendCircleBean moment = null;
-        for (Object o : feed.friendCircleAdapter.getData()) {
-            if (o instanceof FriendCircleBean && "今天写了三千字".equals(((FriendCircleBean) o).getContent())) {
-                moment = (FriendCircleBean) o;
-            }
-        }
-        // Both pictures went out with the moment. The loop keeps the last match, and if no moment
-        // matched, this line throws a NullPointerException.
+        FriendCircleBean moment = momentWithText(feed, "今天写了三千字");
+        // Both pictures went out with the moment.
         assertEquals(2, moment.getPic().size());
 
         MyWorldDetailsActivity details = open(MyWorldDetailsActivity.class,
@@ -317,7 +356,11 @@
         detail.commentAdapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
         TextView text = detail.recyclerView.getChildAt(1).findViewById(R.id.item_tv_superComment);
-        ImageSpan[] badge = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
+        // Plain text, or spanned text without an image, both mean that the badge is missing.
+        CharSequence shown = text.getText();
+        assertTrue("no badge, the comment is plain text: " + shown, shown instanceof Spanned);
+        ImageSpan[] badge = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
+        assertTrue("no badge, the comment has no image: " + shown, badge.length > 0);
         assertTrue(badge[0].getDrawable() instanceof GradientDrawable);
     }
 
@@ -364,7 +407,9 @@
         layout(detail.recyclerView);
         MineTestSupport.startServer();
         // The footer must show the retry text once the request has failed.
-        TextView more = (TextView) detail.recyclerView.findViewHolderForAdapterPosition(footer).itemView;
+        View last = rowAt(detail.recyclerView, footer);
+        assertTrue("the last row is not the load-more footer", last instanceof TextView);
+        TextView more = (TextView) last;
         assertEquals("加载失败，请点我重试", more.getText().toString());
         // The page counter stays at 1 after the failed request.
         assertEquals(1, detail.page);
